On the level-complete screen of the second pack, the replay, level-select and next-level buttons start a screen transition on every tap. A quick double tap, or tapping one button and then another before the first transition finishes, builds a second screen and stacks a second transition on the stage. The two then race, and the player may land on a screen they did not pick while an extra screen is built for nothing. Only the first press should count. Any later press on any of the three buttons should be ignored.

In addButtons each of the three buttons gets its own ClickListener. Every clicked call does the same thing: it calls click(), builds a destination screen, wraps it in a new TransitionAnimation and adds that to the engine's stage. Replay builds a GameScreen for getLevelNumber() in NEW state, level select builds a LevelSelectScreen, and next level builds a GameScreen for gameEngine.getWhichLevel() + 1 in NEXT state. Nothing in these listeners remembers that a transition has already begun.

The buttons stay on levelComplete, scaled in and touchable, for as long as the old screen is showing, and the transition probably takes a while to fade in and switch screens. I still have to confirm whether it swallows input during that time, but nothing here relies on it doing so. Meanwhile each further tap runs clicked again. For example, two quick taps on replay today construct two GameScreen objects for the same level and add two TransitionAnimations. A tap on replay followed by a tap on next level adds one transition aimed at the current level and one aimed at the next level. Whichever finishes last probably decides where the player ends up, and the other screen is built and thrown away. Building a GameScreen is not cheap, so even the harmless double tap wastes work and may leave an orphaned screen behind.

The fix I want is a single flag on this actor that records that a transition has started. Each of the three listeners checks it first and returns at once if it is already set. Otherwise it sets the flag and carries on exactly as it does now. After the change, two quick taps on replay build one GameScreen and add one transition, and the second tap does nothing. Replay then next also yields a single transition to the current level, because the first press wins.

The code suggests another route: reuse buttonsShown, which already guards addButtons against building the buttons twice. That flag means something different, though. It is set as soon as the buttons exist, so reusing it would block every click. A separate field keeps the two meanings apart. I also considered turning the buttons untouchable or disabled on the first press. Disabling a scene2d Button does not stop an added ClickListener from firing. Changing touchability on all three from inside one listener would spread the fix over more code without making it any safer than an early return. A plain boolean in the file's existing style is the smallest change that covers every path.

The flag has to be shared by all three buttons, not kept per button. The race between different buttons is just as real as a double tap on one. Only a field on the AccomplishmentStars2 instance gives that. It needs no reset. Replay and next level both build a fresh GameScreen, and that screen probably builds its own LevelComplete2 and a new AccomplishmentStars2 with the flag starting false. Leaving to level select abandons this actor entirely. The field can rely on Java's default of false, since nothing sets it before the buttons exist.

A few things stay as they are. The level-50 branch never builds buttons, so it is untouched. The order inside the first accepted click is unchanged: click() and then the transition, with the same screen arguments as before. click() now runs only for the accepted press. Its body does nothing today anyway, so nobody can hear the difference. The buttons' scale-in timing and positions are not affected.

A test should drive the listeners directly. It fires clicked twice on the replay button and checks that the engine's stage receives exactly one TransitionAnimation. It then fires replay followed by next level on a fresh instance and checks for one transition, aimed at the same level, not the next one. A third case fires level select once and checks that the transition still appears, so the guard cannot swallow the first press.

The change touches four places in the file: the new field beside buttonsShown, with a comment saying why it exists, and the start of each of the three clicked bodies. No import is needed and no public member changes. The constructor call from LevelComplete2 compiles and behaves as before.

@@ -67,6 +67,11 @@
      * from the constructor and from later runnables.
      */
     private boolean buttonsShown;
+    /**
+     * Set by the first accepted button press, so a second tap on the same or another button
+     * cannot start a second screen transition while the first one is still playing.
+     */
+    private boolean transitionStarted;
     private Button replayButton,nextLevelButton,levelSelectButton;
 
     public AccomplishmentStars2(LevelComplete2 levelComplete, RemainingTurns2 remainingTurns, LevelCompleteLabel levelCompleteLabel, GameEngine2 gameEngine){
@@ -584,6 +589,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
+                    if (transitionStarted) {
+                        return;
+                    }
+                    transitionStarted = true;
                     click();
                     // Replay builds a fresh GameScreen for the same level, in NEW state, behind a
                     // white transition added to the engine's stage.
@@ -605,6 +614,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
+                    if (transitionStarted) {
+                        return;
+                    }
+                    transitionStarted = true;
                     click();
                     // Level select is handed the engine's previous star count, not numberOfStars.
                     TransitionAnimation ta = new TransitionAnimation(getGameEngine().getGame(),
@@ -625,6 +638,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
+                    if (transitionStarted) {
+                        return;
+                    }
+                    transitionStarted = true;
                     click();
 
                     // Next level opens the level after the engine's current one, in NEXT state.
